In the match history list, a match without a full score whose status is blank or not a number is labelled as if its status were 0. Show a neutral dash in the score cell instead, so the list never claims a state the record did not give. Readable statuses keep their current text.

When either homeScore or guestScore is empty, the score cell falls back to Lq_Match.getStatusText, fed with CommonUtils.parseIntOrZero(item.status). As its name says, that parser turns anything it cannot read into 0, and 0 is also a value a record can legitimately carry. The two cases merge at that point, so bad data comes out as a confident label. The user has no way to tell that the status was unreadable.

Take a row with both scores empty. With status "abc" the parse gives 0 and the cell shows whatever text belongs to 0; with this change it shows "-". With status "0" the parse also gives 0, but the raw string is a real zero, so the cell keeps the text for 0. With status "3" the result is non-zero and the text for 3 appears exactly as it does now.

I could call Integer.parseInt here and catch NumberFormatException, but that would put a second set of parsing rules beside parseIntOrZero, and the two might disagree on input such as padded numbers. Keeping the existing parser and questioning only a 0 result leaves every non-zero status alone. Comparing as "0".equals(item.status) also sends a null status to the dash. The cost is that an odd spelling of zero, such as "00", gets the dash too, which I accept because a status code is unlikely to be written that way. An empty cell would be another option, but it looks like a rendering fault, while a dash reads as "nothing known".

The check belongs only in the branch for missing scores, because that is where the status becomes visible text. A row with both scores still goes to the other branch, so I leave it alone. Tests should pin down the dash for "", "abc" and null, the unchanged text for "0" and for one non-zero status, and the case where only one of the two scores is empty. The records probably come from a server, so it still has to be checked whether unreadable statuses point to a fault there.

@@ -37,6 +37,11 @@
      * Receives the tapped match item; set once by the constructor.
      */
     FollowListener followListener;
+
+    /**
+     * Shown in the score cell when a match has no full score and its status cannot be read.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "-";
 
     public MatchHistoryAdapter(List<MatchItem> dataList,
             Context ctx, FollowListener callBack) {
@@ -86,10 +91,16 @@
             // HTML line break.
             holder.timeView.setText(Html.fromHtml(DateUtil.reformatDate(item.time, DateUtil.FORMAT_COMPACT, "MM-dd") + "<br/>" + DateUtil.reformatDate(item.time, DateUtil.FORMAT_COMPACT, "HH:mm")));
             holder.teamView.setText(item.home);
-            // If either score is empty, the score cell shows the status text for item.status,
-            // parsed with parseIntOrZero, instead of numbers.
+            // If either score is empty, the score cell shows the status text for item.status
+            // instead of numbers. parseIntOrZero also gives 0 for a status it cannot read, so a 0
+            // that does not come from "0" gets the placeholder, not the text of state 0.
             if (item.homeScore.equals("") || item.guestScore.equals("")){
-                holder.scoreView.setText(Lq_Match.getStatusText("", CommonUtils.parseIntOrZero(item.status)));
+                int statusCode = CommonUtils.parseIntOrZero(item.status);
+                if (statusCode == 0 && !"0".equals(item.status)) {
+                    holder.scoreView.setText(UNKNOWN_STATUS_TEXT);
+                } else {
+                    holder.scoreView.setText(Lq_Match.getStatusText("", statusCode));
+                }
             }else {
                 // The flag passed to formatScore is true only when the parsed status maps to
                 // FINISH.
